The fee-standard screen can look up a city more than once, for example when the location changes. Every lookup runs on its own, with nothing linking it to the others, so replies can arrive in any order. An older lookup that answers late overwrites the newer city, or shows an error toast for a code the user has already moved past. The screen should always reflect the most recent lookup. A superseded lookup should stop and stay silent. The screen also needs a way to drop a pending lookup it no longer wants.

Today `getCityName` builds a fresh anonymous `HttpRxObserver` on every call and subscribes it. Its `onStart` is empty, so the `Disposable` handed to it is thrown away. The presenter keeps no record of which lookup is outstanding. The only thing that ever ends a request early is the `ActivityEvent.DESTROY` binding. Every reply that arrives while a view is attached is parsed and passed to `getCityNameSuccess`, and every failure becomes a toast. Nothing checks whether that reply still matters.

The activity calls `getCityName(adCode)`, and `adCode` most likely comes from a location result that can be delivered more than once. Suppose the screen asks for "110100" and then "310100", and the first request happens to answer last. Under the present lines the view receives the city for 310100 and then the city for 110100. It ends up showing the older, wrong city. If the first request fails late instead, the user sees an error toast even though the lookup they care about succeeded.

The goal is that only the most recent lookup can reach the view. I keep two fields: the observer of the current lookup and its `Disposable`. At the start of each `getCityName`, I cancel whatever is pending. I then record the new observer before subscribing. `onStart` stores the disposable only when `this` is still the current observer. Otherwise it disposes it at once, so a subscription that starts after being superseded does no work.

Disposing alone is not quite enough. Depending on how `HttpRxObservable` schedules delivery (probably on the main thread), a result can already be queued when the disposal happens. So `onError` and `onSuccess` first pass `this` to a small helper that compares it with the current observer by reference. A stale observer returns false and the callback exits without touching the view. The current one clears both fields and goes on exactly as before. The toast text, the parsing with `gson`, and the call to `getCityNameSuccess` do not change.

I considered keying the check on the city code instead of the observer. Two requests for the same code would then be indistinguishable, and a stale one could still slip through. Observer identity is exact and costs nothing.

I also considered just using the DESTROY binding, but that only covers the end of the activity. The existing comment in `onSuccess` about dropping replies after detach stays true. The new check sits in front of it and only adds another reason to drop a reply.

The screen also gets a public way to drop the pending lookup without starting a new one. It clears the current observer and disposes the stored subscription if it is not already disposed, so no reply from it reaches the view. `getCityName` reuses this same method, which keeps the two paths from drifting apart. When the activity is destroyed, the lifecycle binding still disposes the stream. The observer field may then stay set, which is harmless because the presenter goes away with the activity.

The activity's existing calls, `new ShoufeiBiaoZhunPresenter(this,this)` and `getCityName(adCode)`, compile and behave the same for a single lookup. The only difference a caller can see is that a superseded lookup no longer produces a success callback or a toast. If either cast in the request line throws, the observer field has already been set. A later call cancels it normally, so nothing gets stuck.

A test should pin down four things. First, start two lookups, deliver the first reply after the second, and assert that only the second city reaches `getCityNameSuccess`. Second, deliver an error for the superseded lookup and assert that no toast is shown. Third, check that cancelling a pending lookup disposes its subscription and suppresses both callbacks. Fourth, a single lookup should still deliver its parsed `YjwlCity` exactly as it does now.

@@ -25,6 +25,10 @@
 
 public class ShoufeiBiaoZhunPresenter extends BasePresenter<ShoufeiBiaoZhunView, ShoufeiBiaoZhunActivity> {
    Context mContext;
+    /** Observer of the most recent city lookup; replies reaching any other observer are stale. */
+    private HttpRxObserver mCityNameObserver;
+    /** Subscription of the most recent city lookup, disposed when a newer lookup replaces it. */
+    private Disposable mCityNameDisposable;
     public ShoufeiBiaoZhunPresenter(ShoufeiBiaoZhunView view, ShoufeiBiaoZhunActivity activity) {
         super(view, activity);
         mContext= activity;
@@ -33,15 +37,24 @@
 
 
     public void getCityName(String cityCode){
+        // Only one lookup is live at a time: a newer code (e.g. after the location changes)
+        // replaces the pending one so its late reply cannot overwrite the newer city.
+        cancelCityNameRequest();
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
-
+                if (this == mCityNameObserver){
+                    mCityNameDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!finishCityNameRequest(this)){
+                    return;
+                }
                 if (getView()!=null){
                     getView().showToast(e.getMsg());
                 }
@@ -50,6 +63,9 @@
 
             @Override
             protected void onSuccess(Object o) {
+                if (!finishCityNameRequest(this)){
+                    return;
+                }
                 if (getView()!=null){
                     // Parsing happens only while a view is attached, so a reply that arrives after
                     // detach is dropped unparsed; the reply must be JSON matching YjwlCity, and a
@@ -61,10 +77,33 @@
             }
         };
 
+        mCityNameObserver = observer;
         // Both casts depend on the activity being a ShoufeiBiaoZhunActivity that also implements
         // LifecycleProvider; otherwise ClassCastException is thrown before the request goes out.
         HttpRxObservable.getObservable(ApiUtils.getUserApi((ShoufeiBiaoZhunActivity) getActivity())
                 .getCityName(new GetCityNameCmd(cityCode).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
 
+    /** Cancels the pending city lookup, if any; its reply will not reach the view. */
+    public void cancelCityNameRequest(){
+        mCityNameObserver = null;
+        if (mCityNameDisposable != null && !mCityNameDisposable.isDisposed()){
+            mCityNameDisposable.dispose();
+        }
+        mCityNameDisposable = null;
+    }
+
+    /**
+     * Ends the current lookup when {@code observer} belongs to it.
+     * Returns false for a superseded observer, whose reply must be ignored.
+     */
+    private boolean finishCityNameRequest(HttpRxObserver observer){
+        if (observer != mCityNameObserver){
+            return false;
+        }
+        mCityNameObserver = null;
+        mCityNameDisposable = null;
+        return true;
+    }
+
 }
